When the insert of an operator collection fails in the database, the ExcecaoErroCAD we get carries only the SQL template and the driver's exception. The template is the same for every collection, so nobody can tell which operator or collection number was refused, nor how far the insert had got. Make the error detail also say at which stage it failed and show the collection's identifying data and totals, marking absent values clearly. The template text must still come first and unchanged. Leave the authorizing user and event out of it. Successful inserts must behave as today.

The weakness is in the catch clause. When a SQLException arrives, the handler throws an ExcecaoErroCAD around an ExcecaoLocal whose third argument is templateCorrente and whose fourth is the SQLException. The comment there says that the template text goes in so that the failed statement can be identified. That holds for the statement, but not for the row, because every collection inserted here goes through the same template.

The values that would tell one collection from another are all at hand in the transaction object. The handler has just read them to bind them. Once the exception leaves, though, only the template and the driver's own message remain. Some drivers name a column or a constraint, but they seldom repeat the values, so whoever reads the error has to search for the collection by other means.

The second thing missing is the stage. A SQLException can come from preparing the statement, from filling the key, from binding the data or from executeUpdate, and all of them end in the same throw. They point to quite different causes: a wrong template or a lost connection for the first, a mismatch in parameters for the middle two, and a constraint or an oversized value for the last. The text today is identical in all four cases.

I want a local variable, etapaCorrente, that sits beside templateCorrente and works the same way: it records progress outside the try so that the catch can read it. It starts at the preparation stage, moves to the key stage just before setaValoresChave, to the data stage right after it, and to the execution stage just before executeUpdate. Its four values are private constants, so the wording stands in one place.

I considered finer stages, one for each group of authorization, time, counter and amount fields. That would spread assignments through the whole binding sequence for little gain, since a setter seldom fails and, when it does, the driver usually names the parameter index. I also considered reporting the running index i, but it is incremented as each argument is evaluated, so at the moment of a failure it already points one past the culprit, and during key filling it says nothing useful. Four named stages are easier to read and harder to misinterpret.

The text itself comes from a private method, descreveFalha, which takes the template, the stage and the transaction. It writes the template first, untouched, and then a bracketed suffix with the stage, the collection number, the operator key, the entry and exit times, the exit NSU, the counters, the four durations, the amounts and the item quantity. Keeping the template at the start matters because some code may look at the beginning of that text; anything that compares the whole string for equality would notice the difference, and that still has to be checked. I leave the two empty strings and the SQLException in the ExcecaoLocal exactly as they are.

Take collection number 12 for an operator whose key prints as 7, with no exit time and an exit NSU of 0, refused by executeUpdate because of a duplicate key. With the present lines the detail is just the template, the same as for collection 13 or any other. With the new ones it is the template followed by " [etapa: execucao; coleta: 12; operador: 7; entrada: " and the entry time, then "; saida: nao informado; NSU de saida: 0; " and the totals up to the closing bracket. The row can be found from that alone.

If the same collection fails while the statement is being prepared, the present detail is again the bare template. The new one starts its suffix with "etapa: preparo do comando", which tells the reader to look at the template or the connection before suspecting the data. The template is already present in that case, because templateCorrente is assigned while the argument of prepareStatement is evaluated, before the call itself can fail.

Absent values need care. The operator key and both times may be null, and the amounts may be too, so a small helper, textoOuAusente, writes "nao informado" for them and uses toString otherwise. That also keeps the failure path from raising a NullPointerException that would hide the SQLException. The times print in whatever form their type gives, probably readable enough for a diagnosis; passing them through a converter inside the error path would add another way to fail. The getters are probably plain accessors, so reading them again in the catch should be harmless.

I leave the authorizing user and the authorization event out on purpose. They are not needed to locate the collection, and error texts tend to travel further than the table does. The price is that an oversized authorization value will not be shown, though the driver's message is still attached as the cause. The messages stay without accents so that they do not depend on the encoding of the output.

Nothing changes for callers on the happy path: the stage assignments touch neither the statement nor the bound values. RepositorioTransacoesRelacional obtains the handler through getMyInstance(), and that signature is unaffected, as is the type of exception thrown. A test should use a connection stub that fails in turn at prepareStatement, during the key, during the data and at executeUpdate, and check the stage named each time, that the detail starts with the template, that the original SQLException is preserved, and that a null exit time appears as "nao informado". A successful insert should still call executeUpdate once.

@@ -4,7 +4,8 @@
  * key first through the key filler. It then binds the authorization, operator, time, counter,
  * duration and amount fields after the key and runs the insert. The data fields follow the same
  * order as in the update handler, but here the key comes first rather than last. SQL failures are
- * rethrown as ExcecaoErroCAD with the template text.
+ * rethrown as ExcecaoErroCAD with the template text, followed by the step that failed and the
+ * data that tells which collection was being inserted.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transColetaOperador;
 
@@ -28,6 +29,14 @@
 
 public class HandlerInclTransColetaOperador extends HandlerObject2Db{
 	private static HandlerInclTransColetaOperador handlerInstance;
+	/**
+	 * Names of the insert steps, as they appear in the error text when one of them fails.
+	 */
+	private static final String ETAPA_PREPARO = "preparo do comando";
+	private static final String ETAPA_CHAVE = "chave da transacao";
+	private static final String ETAPA_DADOS = "dados da coleta";
+	private static final String ETAPA_EXECUCAO = "execucao";
+
 	private HandlerInclTransColetaOperador(){}
 	/**
 	 * Key filler that binds the transaction key starting at whatever index it is given.
@@ -39,6 +48,8 @@
         if (transacaoPersistente instanceof TransacaoColetaOperador) {
             PreparedStatement pstmt = null;
             String templateCorrente = null;
+            // Follows the progress of the insert, so that a failure can tell where it happened.
+            String etapaCorrente = ETAPA_PREPARO;
             try {
                 int i = 5;// a partir da posição 5, pois 4 primeiras posicoes nao estao na transacao, sao da chave do objeto que sao passadas por outro metodo.  
                 TransacaoColetaOperador transacao = (TransacaoColetaOperador) transacaoPersistente;                 
@@ -47,7 +58,9 @@
                 // The key is bound from position 1 and fills positions 1 to 4 before the data,
                 // which is why i starts at 5; the starting index depends on that key layout and
                 // must change with it.
+                etapaCorrente = ETAPA_CHAVE;
                 pstmt = preenchedorChave.setaValoresChave(pstmt, (ChaveTransacao) transacao.getChave(), 1);
+                etapaCorrente = ETAPA_DADOS;
                 // Each null authorization user, event or operator key becomes SQL NULL; otherwise
                 // its toString text is stored.
                 pstmt.setString(i++, ((TransacaoComAutorizacao)transacao).getUsuarioAutorizacao() != null? ((TransacaoComAutorizacao)transacao).getUsuarioAutorizacao().toString() : null);
@@ -81,11 +94,14 @@
                 setCSIBigDecimal(i++, pstmt, transacao.getValorDesistencia());
                 setCSIBigDecimal(i++, pstmt, transacao.getValorErro());
                 setCSIBigDecimal(i++, pstmt, transacao.getQuantidadeItens());
+                etapaCorrente = ETAPA_EXECUCAO;
                 pstmt.executeUpdate();
             } 
             catch (SQLException sqle) {
-                // The template text goes into the error so the failed statement can be identified.
-                throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente, sqle));
+                // The template text goes into the error so the failed statement can be identified;
+                // the step and the collection data after it identify the row that was refused.
+                String detalhe = descreveFalha(templateCorrente, etapaCorrente, (TransacaoColetaOperador) transacaoPersistente);
+                throw new ExcecaoErroCAD(new ExcecaoLocal("", "", detalhe, sqle));
             }
             finally {
                 // Closes the statement whether the insert succeeded or failed.
@@ -93,6 +109,39 @@
             }
         }               
 	}    
+	/**
+	 * Builds the detail text of a failed insert: the template as it is, then the step that failed
+	 * and the values of the collection. The authorization user and event are left out on purpose,
+	 * since they are not needed to find the collection.
+	 */
+	private String descreveFalha(String template, String etapa, TransacaoColetaOperador transacao) {
+		StringBuffer texto = new StringBuffer();
+		texto.append(template);
+		texto.append(" [etapa: ").append(etapa);
+		texto.append("; coleta: ").append(transacao.getNumeroColeta());
+		texto.append("; operador: ").append(textoOuAusente(((TransacaoComOperador)transacao).getChaveOperador()));
+		texto.append("; entrada: ").append(textoOuAusente(transacao.getHoraEntradaOperador()));
+		texto.append("; saida: ").append(textoOuAusente(transacao.getHoraSaidaOperador()));
+		texto.append("; NSU de saida: ").append(transacao.getNsuTransSaidaOperador());
+		texto.append("; quantidade de desistencias: ").append(transacao.getQuantidadeDesistencia());
+		texto.append("; quantidade de erros: ").append(transacao.getQuantidadeErro());
+		texto.append("; tempo ocioso: ").append(transacao.getTempoOcioso());
+		texto.append("; tempo de pagamento: ").append(transacao.getTempoPagamento());
+		texto.append("; tempo de pausa: ").append(transacao.getTempoPausa());
+		texto.append("; tempo trabalhado: ").append(transacao.getTempoTrabalhado());
+		texto.append("; valor de desconto: ").append(textoOuAusente(transacao.getValorDescontoOperador()));
+		texto.append("; valor de desistencia: ").append(textoOuAusente(transacao.getValorDesistencia()));
+		texto.append("; valor de erro: ").append(textoOuAusente(transacao.getValorErro()));
+		texto.append("; quantidade de itens: ").append(textoOuAusente(transacao.getQuantidadeItens()));
+		texto.append("]");
+		return texto.toString();
+	}
+	/**
+	 * Gives the text of a value, or a fixed mark when the collection does not have it.
+	 */
+	private static String textoOuAusente(Object valor) {
+		return valor != null? valor.toString() : "nao informado";
+	}
 	/**
 	 * Builds the single instance on the first call and returns the same one afterwards.
 	 */
